Device details sent with errors go out of date. The first stored record is reused for ever, so after a system update the errors still carry the old Android version, and an app database carried over to another phone keeps reporting the old model, processor types and resolution. That sends anyone reading the errors after the wrong system. When the model, Android version or processor types no longer match the running device, the stored record should be brought up to date in full, resolution included. Turning the screen alone must not alter it, and there should still be only one record.

buildDeviceMessage asks the database for a single DeviceMessage and fills one in only when nothing comes back. Every value, from the platform code to the resolution, is set inside that null branch. Once a row exists, nothing compares it with the device again, and the method hands it back as it was first written. The class comment even states this as the intended behaviour.

That is harmless for values that never change, but not all of these are constant. Build.VERSION.RELEASE changes with a system update, and the app's database normally survives one. The model and the ABIs are fixed for one phone, yet the database can probably reach another phone through a backup or a device transfer. The error reporter attaches this message to what it reports, so a stale row puts a wrong system next to a fresh stack trace.

Take a row saved with deviceName "Nexus 5", version "5.1" and supported "armeabi-v7a,armeabi", on a phone that has since moved to "6.0". Today the lookup returns a non-null row, the branch is skipped and the version stays "5.1" on every later call. With the new check, "5.1" differs from "6.0", so the row is filled again and saved, and the caller gets "6.0". The call after that finds all three values equal and writes nothing.

The resolution needs more care. It is height first, taken from the display metrics of the activity, so a screen that gives "1920x1080" upright gives roughly "1080x1920" on its side. If I compared it as well, each turn of the phone between two errors would rewrite the row and the reported value would flip back and forth. So I leave it out of the comparison and take it anew only when one of the three Build values has changed. For the same row with matching Build values, a call made in landscape still returns "1920x1080", as it does now. The cost is that a display size changed in the settings goes unnoticed, which I accept and say in the comment.

The simplest alternative is to drop the stored row and build the message on every call. That brings the flipping resolution back, and other code may rely on the message having a saved row, so I keep the storage. Inserting a second row on a change is worse still: the query has no ordering, so executeSingle could go on returning the old one. Refilling the loaded object and saving it should update the same row, since it already has its id, and the lookup stays right as it stands.

Filling now happens in two situations, so the assignments move into one private method that both branches call. The ABI string is needed for filling and for comparing, and it has to be joined the same way both times, otherwise the row would look outdated on every call. I give it a small method of its own. For the comparison I use TextUtils.equals, because a column in a loaded row may be null and such a row should count as outdated instead of throwing.

The activity's window manager is now also used when an outdated row is refreshed, where before it was touched only on the first call. The reporter passes the same activity to both build methods, and the app one already calls getApplicationContext on it, so this asks nothing new of callers. What remains to be checked is whether stored errors point at the device row. If they do, errors waiting since before an update would go out with the new version.

A test should pin down four things: an empty table yields one saved row; a row with an old version comes back with the current version and a fresh resolution while the row count stays at one; a row with another model is refreshed as a whole; and a row whose Build values match but whose resolution is swapped comes back untouched. The class comment and the one above the query both promise an unchanged row, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app sections attached to uploaded errors and fills the user fields on an
  * error message. Device info is cached in the database: the first call saves a row, and later
- * calls return that row unchanged. App info is read from the package manager on every call.
+ * calls return that row, bringing it up to date first if the model, the Android version or the
+ * ABIs have changed. App info is read from the package manager on every call.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.query.Select;
@@ -21,20 +23,16 @@
 public class ReportMessageBuilder {
     // 构建设备信息
     public DeviceMessage buildDeviceMessage(Activity activity) {
-        // The first stored DeviceMessage is reused, so values such as the resolution reflect the
-        // first call even if the display changes later.
+        // The stored DeviceMessage is reused until it no longer matches the running system. The
+        // resolution reflects the last time the row was filled, even if the display changes later.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null) {
             deviceMessage = new DeviceMessage();
-            deviceMessage.platform = "3002";
-            deviceMessage.deviceName = Build.MODEL;
-            deviceMessage.version = Build.VERSION.RELEASE;
-            // Both ABIs are joined with a comma, for example "armeabi-v7a,armeabi".
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Height comes first, so a display 1920 pixels tall and 1080 wide yields "1920x1080".
-            deviceMessage.resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+            fillDeviceInfo(deviceMessage, activity);
+            deviceMessage.save();
+        } else if (isOutdated(deviceMessage)) {
+            // The loaded row is saved again in place, so there is still only one.
+            fillDeviceInfo(deviceMessage, activity);
             deviceMessage.save();
         }
         return deviceMessage;
@@ -60,6 +58,30 @@
         return appMessage;
     }
 
+    // The resolution is left out on purpose: turning the screen swaps height and width, and that
+    // alone must not rewrite the stored row.
+    private boolean isOutdated(DeviceMessage deviceMessage) {
+        return !TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                || !TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                || !TextUtils.equals(deviceMessage.supported, getSupportedAbis());
+    }
+
+    private void fillDeviceInfo(DeviceMessage deviceMessage, Activity activity) {
+        deviceMessage.platform = "3002";
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = getSupportedAbis();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Height comes first, so a display 1920 pixels tall and 1080 wide yields "1920x1080".
+        deviceMessage.resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+    }
+
+    // Both ABIs are joined with a comma, for example "armeabi-v7a,armeabi".
+    private String getSupportedAbis() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
     // 填充用户信息，空值以空字符串代替
     public void fillUserInfo(ErrorMessage errorMessage, String userId, String username) {
         // A null errorMessage is skipped without any change.
